The MediaStore stand-in in the screen test base takes a single table and returns it for every query, whatever the Uri. An image query and a video query therefore get the same rows. A test cannot show that a photo screen ignores videos, or that a screen asking for both kinds keeps them apart. Tests need a way to register images and videos as separate tables, so image Uris answer from one and video Uris from the other. Existing tests that register one shared table must keep their current rows and ids.

Today `mediaStore` registers a provider under the "media" authority, and its `query` ignores the Uri entirely. For each row of the single `files` table it checks the optional bucket-id argument and adds the row with an id of `i + 1`. Whether the app asks `Images.Media` or `Video.Media`, the answer is the same cursor. The javadoc even says the table holds "images or videos". That is accurate, and it is also the limitation: one registration serves one kind, and it answers for both.

This matters for any screen that lists one kind while files of the other kind exist. It also matters for any screen that queries both kinds in turn. A photo import screen fed the one shared table sees an mp4 among its images if the test put one there. A screen that queries images and then videos sees every row twice. So a test cannot check that the app really filters by kind. The stand-in hides the very difference the real MediaStore makes.

The natural fix rests on the fact that MediaStore Uris name their kind in the path. The external image table is content://media/external/images/media and the video table is content://media/external/video/media. Item Uris with an appended id keep those segments. Looking for "images" or "video" among `uri.getPathSegments()` tells the two apart. It does this without importing the video `Media` class, whose simple name would clash with the `Images.Media` import the file already uses. The column names are the same strings for both kinds: `_id`, `_data`, `bucket_display_name` and `bucket_id`. So the `Media` constants the cursor already uses serve the video table as well.

I want to keep the existing `mediaStore(String[][])` exactly as it behaves now. Its callers pass one table and expect every Uri to see it, with ids from 1 in table order. So I add a second overload that takes an image table and a video table, and leave the one-table form answering every Uri from its one table. Overloading keeps every current call compiling against the same method. Changing the meaning of the existing method would quietly alter tests that probably rely on a single table reaching whichever query their screen makes.

Both providers need the same row-building logic: the projection fallback, the bucket-id filter and the id numbering. I move that body into one private static helper that takes the projection, the selection args, a table and an id offset, and returns the cursor. The one-table provider calls it with offset 0, so its output is unchanged. A shared helper beats copying the loop into the second provider. The comments about the bucket id being the name's `hashCode` and the first argument being taken as a bucket id then live in one place and stay true for both.

The id offset is the one real design choice. In the real MediaStore, images and videos share one id space, because both live in the same files table. An image and a video never share an id there. If each split table counted from 1, a test could see image 1 and video 1 and not notice an app that confuses the two kinds when it builds item Uris. So video ids go on after the last image id. With two images and one video, the images get 1 and 2 and the video gets 3. A comment at the call states this, and the helper's comment says that ids count on from the offset.

Bucket ids stay the bucket name's `hashCode` in both tables. An image and a video in a bucket called "Camera" therefore share a bucket id. That matches the real store, where the bucket id comes from the folder and not the kind. An album query with a bucket-id argument against the image Uri returns only that bucket's images, and the same argument against the video Uri returns only its videos. That is what a screen showing one album of one kind needs.

A Uri that names neither kind, such as the files table or an audio Uri, gets an empty cursor from the two-table form. I think that is safer than falling back to either table. A screen asking for something the test did not set up should see nothing rather than borrowed rows. The empty table is simply an empty array passed to the same helper, so the cursor still has the requested columns, or the default four, and zero rows.

Take the images {"/sd/DCIM/a.jpg", "DCIM"} and the video {"/sd/Movies/b.mp4", "Movies"}. Today the only option is the shared table holding both. A query on content://media/external/images/media with no args returns two rows, a.jpg with id 1 and b.mp4 with id 2, and the video Uri returns the same two rows. With the new overload, the image Uri returns only a.jpg with id 1. The video Uri returns only b.mp4 with id 2. An audio Uri returns no rows. Passing "Movies".hashCode() as the argument to the image Uri returns nothing, because no image lies in that bucket.

Null selection args still mean "every row", because the helper keeps the `args != null` guard exactly as it stands. A null projection still falls back to id, path, bucket name and bucket id. The sort order is still ignored, so rows come back in table order in both forms. I am not adding sorting here, since that would be a separate feature.

The file's header comment says the base registers a provider that answers MediaStore queries from a fixed table. That stays true for the one-table form. I extend the comment to mention the separate image and video tables so it describes both. The javadoc of the existing method keeps its wording, and its inline comment now also says that every Uri, image or video, gets the same table, which makes the contrast with the new overload explicit.

Registering a second provider under "media" replaces the earlier one, as today, so a test calls one form or the other, not both. Subclasses such as the photo and video test bases probably call `mediaStore` in their setup. They keep compiling, and they keep seeing the same rows.

A test of the new form should register one image and one video and open a photo screen, then assert that its list has exactly one row, the image. A test in the video package can do the same the other way round. An album test can pass the video's bucket to the image screen and expect an empty list. A test that checks item Uris can assert that the video's id is the image count plus one.

@@ -3,7 +3,8 @@
  * calls makeRoots to create both vault roots on the emulated storage and wipe saved preferences.
  * The static helpers drive the UI synchronously by idling the main looper after each action, lay
  * lists out so their rows exist, read texts and titles, press dialog buttons, and register a
- * provider that answers MediaStore queries from a fixed table.
+ * provider that answers MediaStore queries from a fixed table, or from separate image and video
+ * tables chosen by the Uri.
  */
 package com.qualeza.compassvault;
 
@@ -225,28 +226,56 @@
 
     /** Registers a MediaStore stand-in holding the given images or videos: rows of {path, bucket name}. */
     public static void mediaStore(final String[][] files) {
-        // Registered under the "media" authority that MediaStore Uris use.
+        // Registered under the "media" authority that MediaStore Uris use; every Uri, image or
+        // video, gets the same table.
         ShadowContentResolver.registerProviderInternal("media", new Provider() {
             @Override
             public Cursor query(Uri uri, String[] cols, String selection, String[] args, String order) {
-                // A null projection falls back to id, path, bucket name and bucket id;
-                // MatrixCursor leaves out values for columns not asked for.
-                MatrixCursor cursor = new MatrixCursor(cols != null ? cols
-                        : new String[]{Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID});
-                for (int i = 0; i < files.length; i++) {
-                    // The bucket id is the bucket name's hashCode as text, so rows that share a
-                    // name share an id.
-                    String bucketId = "" + files[i][1].hashCode();
-                    // With selection args, the first one is taken as a bucket id and only that
-                    // bucket's rows come back, as an album query needs; without args every row
-                    // comes back.
-                    if (args != null && !args[0].equals(bucketId)) continue;
-                    // Ids count from 1 in table order, so the third entry gets id 3.
-                    cursor.newRow().add(Media._ID, i + 1).add(Media.DATA, files[i][0])
-                            .add(Media.BUCKET_DISPLAY_NAME, files[i][1]).add(Media.BUCKET_ID, bucketId);
-                }
-                return cursor;
+                return table(cols, args, files, 0);
             }
         });
     }
+
+    /**
+     * Registers a MediaStore stand-in with separate tables, both rows of {path, bucket name}:
+     * image Uris answer from images, video Uris from videos, and any other Uri gets no rows.
+     */
+    public static void mediaStore(final String[][] images, final String[][] videos) {
+        // Registered under the same "media" authority, so it replaces any earlier stand-in.
+        ShadowContentResolver.registerProviderInternal("media", new Provider() {
+            @Override
+            public Cursor query(Uri uri, String[] cols, String selection, String[] args, String order) {
+                // MediaStore Uris name their kind in the path, e.g. external/images/media or
+                // external/video/media, with an item id appended for a single file.
+                List<String> segments = uri.getPathSegments();
+                // Video ids go on after the last image id, as both kinds share one id space in
+                // the real MediaStore; with two images the first video gets id 3.
+                if (segments.contains("video")) return table(cols, args, videos, images.length);
+                if (segments.contains("images")) return table(cols, args, images, 0);
+                return table(cols, args, new String[0][], 0);
+            }
+        });
+    }
+
+    /** The rows of files as a cursor, ids counting on from firstId plus 1. */
+    private static Cursor table(String[] cols, String[] args, String[][] files, int firstId) {
+        // A null projection falls back to id, path, bucket name and bucket id;
+        // MatrixCursor leaves out values for columns not asked for.
+        MatrixCursor cursor = new MatrixCursor(cols != null ? cols
+                : new String[]{Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID});
+        for (int i = 0; i < files.length; i++) {
+            // The bucket id is the bucket name's hashCode as text, so rows that share a
+            // name share an id, images and videos alike.
+            String bucketId = "" + files[i][1].hashCode();
+            // With selection args, the first one is taken as a bucket id and only that
+            // bucket's rows come back, as an album query needs; without args every row
+            // comes back.
+            if (args != null && !args[0].equals(bucketId)) continue;
+            // Ids count from firstId + 1 in table order, so with firstId 0 the third entry
+            // gets id 3.
+            cursor.newRow().add(Media._ID, firstId + i + 1).add(Media.DATA, files[i][0])
+                    .add(Media.BUCKET_DISPLAY_NAME, files[i][1]).add(Media.BUCKET_ID, bucketId);
+        }
+        return cursor;
+    }
 }
